The has-relation condition tests its filter on the starting entity and on every endpoint down the relation chain. A rule author cannot ask for less. An entity that matches the filter itself passes with no relation at all, and a match many steps away counts as much as a direct one. Let a rule state how near and how far along the chain a match may lie, both as saved settings and when the condition is built in code. Each entity should count once, at its nearest distance, even in a loop. Existing rules must keep their results.

The condition walks a single chain. It starts at the entity it is given, tests the predicate on it, asks for the relation with the configured id, moves to that relation's endpoint and repeats. It passes at the first entity the predicate accepts. Nothing in the walk records how far it has come, so every position on the chain counts the same, including the starting position before any relation has been followed.

That makes two ordinary rules impossible to state. The first is "this entity points at something that matches". Because the predicate runs on the starting entity before any relation is looked up, an entity that matches by itself passes even when it has no such relation. The second is "the thing it points at directly matches". Short of a match, the walk only ends when the chain runs out or loops, so a match five steps away satisfies the rule as well as a match one step away.

Both gaps come from the same missing idea, which is distance, so I want one concept to cover them. I count steps from the starting entity, which sits at depth 0; the endpoint of its relation is at depth 1, and so on. Two integer properties, minDepth and maxDepth, bound the depths at which a match counts. A separate boolean for skipping the starting entity would solve only the first rule, and a limit on its own neither, since the starting entity would still be tested. A boolean and a limit together would still be two unrelated notions for the rule author to combine.

The defaults have to describe exactly what happens today. For minDepth that is 0, since the starting entity is tested now. For maxDepth I need a value meaning no limit, and I choose -1, with any negative number treated the same way. Using 0 for no limit is tempting, but 0 already has a natural meaning here, namely the starting entity only, and giving it the opposite meaning would surprise anyone who thinks in depths. A negative minDepth needs no special handling, because every depth is at least as large and it behaves like 0.

Take A pointing at B and B pointing at C, with a filter that only C satisfies. Under the present lines A is rejected, B is rejected, C is accepted and the result is true. With the defaults the new walk goes through the same steps and also gives true. With minDepth 1 and maxDepth 1, A at depth 0 is not tested, B at depth 1 is tested and rejected, the limit is reached and the result is false, without C being visited.

Now take a lone entity D that satisfies the filter and has no relation with the configured id. Today the predicate accepts D straight away and the condition is true. With minDepth 1, D is at depth 0 and is skipped, the relation lookup finds nothing, the walk ends and the result is false. That is the answer someone reading "has relation" would expect, and now they can ask for it.

Loops need a decision. The present walk never records the starting entity as seen, so for A to B to A it tests A twice and stops only at the second arrival at B. With every depth allowed that is merely wasteful. With minDepth 1 it would be wrong: A, excluded at depth 0, would come back at depth 2 and could pass through the back door. I therefore put the starting entity into the seen set before the walk begins. Each entity then has one depth, the smallest at which it is reached.

That step does not alter default results for a predicate that gives the same answer for the same entity. In the A to B to A case the second test of A could only repeat the rejection that let the walk go on. The comment explaining the double test becomes false, so it has to be rewritten along with the check. The separate contains and add calls can also fold into one add whose return value says whether the entity is new. An endpoint that is null still goes into the set once and ends the loop, as it does now.

The order of the two depth checks matters. The predicate has to run at the current depth before the upper limit is checked, otherwise maxDepth 1 would never test depth 1. The limit check comes before the relation lookup, so no relation is fetched beyond the last depth that can count. If minDepth is larger than a non-negative maxDepth, nothing is ever tested and the condition is false. I document that rather than reject it, since the two properties are set one at a time and may be briefly inconsistent while someone works on a rule.

Compatibility rests on the defaults and on leaving the existing constructor alone. The import code builds the condition from a relation id and a filter string only, and it keeps doing so with unlimited depth. Saved rules that lack the two properties should probably load with the default values, as is usual for properties added to a type, though loading an older dictionary is worth checking. For callers that want bounds from the start I add a constructor taking both depths, which delegates to the existing one.

I read both properties at the start of each test instead of caching them. The relation id is cached because it needs parsing, whereas an integer property is already in usable form. Reading it each time also means a changed value applies to the next test without any reset logic. The class description and the header comment both speak of the entity and its related entities without any bound, so they need to mention the range.

A test should pin the defaults first: a match at the start, in the middle and at the end of a chain all pass. It should then check that minDepth 1 rejects a self-matching entity without relations, that maxDepth 1 accepts a match on the direct endpoint and rejects one a step further, and that maxDepth 0 considers only the starting entity. The loop A to B to A with minDepth 1 and a filter that only A satisfies should give false, ideally with a counting predicate to show that each entity is tested at most once.

@@ -1,6 +1,8 @@
 /*
  * Condition that follows a chain of one named relation from an entity and passes if the inherited
- * filter predicate accepts the entity or any endpoint along the chain. The relation id is parsed
+ * filter predicate accepts an entity on that chain. The starting entity is at depth 0 and each
+ * relation followed adds one. minDepth and maxDepth bound the depths that are tested; by default
+ * the starting entity and every endpoint along the chain are. The relation id is parsed
  * from the relationId string on first use and cached in id and parsed. changed() resets both when
  * relationId changes, after letting the superclass clear its cached predicate.
  */
@@ -22,12 +24,28 @@
 
 /**
  * Applies a filter to the entity and all of its related entities on a relation.
+ * <p>
+ * The entities that are tested can be narrowed by their depth, which is the number of relations
+ * followed to reach them. The entity itself is at depth 0 and the endpoint of its relation is at
+ * depth 1. A minDepth of 1 leaves out the entity itself, and a maxDepth of 1 leaves out everything
+ * beyond the direct endpoint. If minDepth is greater than a non-negative maxDepth, nothing is
+ * tested and the condition fails.
  */
 @NiagaraType
 @NiagaraProperty(
   name    = "relationId",
   type    = "String",
   defaultValue = ""
+)
+@NiagaraProperty(
+  name    = "minDepth",
+  type    = "int",
+  defaultValue = "0"
+)
+@NiagaraProperty(
+  name    = "maxDepth",
+  type    = "int",
+  defaultValue = "-1"
 )
 public class BHasRelation
   extends BBooleanFilter
@@ -36,12 +54,37 @@
   public void setRelationId(String v) { setString(relationId, v, null); }
   public static final Property relationId = newProperty(0, "", null);
 
+  /**
+   * Smallest depth at which an entity is tested. Zero includes the starting entity.
+   */
+  public int getMinDepth() { return getInt(minDepth); }
+  public void setMinDepth(int v) { setInt(minDepth, v, null); }
+  public static final Property minDepth = newProperty(0, 0, null);
+
+  /**
+   * Largest depth at which an entity is tested. A negative value means no limit.
+   */
+  public int getMaxDepth() { return getInt(maxDepth); }
+  public void setMaxDepth(int v) { setInt(maxDepth, v, null); }
+  public static final Property maxDepth = newProperty(0, -1, null);
+
   public BHasRelation() {}
 
   public BHasRelation(Id relationId, String filter)
   {
     super(filter);
     setRelationId(relationId.getQName());
+  }
+
+  /**
+   * Creates a condition that only tests entities from minDepth to maxDepth, both inclusive.
+   * A negative maxDepth means no limit.
+   */
+  public BHasRelation(Id relationId, String filter, int minDepth, int maxDepth)
+  {
+    this(relationId, filter);
+    setMinDepth(minDepth);
+    setMaxDepth(maxDepth);
   }
 
   @Override
@@ -65,25 +108,33 @@
     // the starting entity.
     if (id == null) return false;
 
+    int min = getMinDepth();
+    int max = getMaxDepth();
+
+    // The starting entity counts as seen, so a loop cannot bring it back at a greater depth.
     HashSet<Entity> seen = new HashSet<>();
+    seen.add(entity);
 
     Entity current = entity;
+    int depth = 0;
     Optional<Relation> rel;
 
     while (current != null)
     {
-      if (predicate.test(current)) return true;
+      if (depth >= min && predicate.test(current)) return true;
+
+      // Nothing further along the chain can count once the largest depth has been tested.
+      if (max >= 0 && depth >= max) return false;
 
       rel = current.relations().get(id);
 
       if (rel.isPresent())
       {
         current = rel.get().getEndpoint();
-        // A repeated endpoint means the chain loops, so the walk stops with false. The start
-        // entity is never added to seen, so for A to B to A, A is tested twice and the loop is
-        // caught at the next step back to B.
-        if (seen.contains(current)) return false;
-        seen.add(current);
+        depth++;
+        // A repeated entity means the chain loops, so the walk stops with false. Each entity is
+        // reached at one depth only, so for A to B to A the walk ends on the return to A.
+        if (!seen.add(current)) return false;
       }
       else
       {
